The speed chip under each profile shows a stored speed in the same way whether it was measured a few minutes ago or weeks ago. Nothing tells the user that an old number may no longer reflect the server, so an outdated result looks as reliable as a fresh one. Stored speeds older than about a day should look visibly dimmer and show how old they are, for example as a day count after the speed. Live, waiting and failed chips should stay as they are, and fresh results should look the same as today.

Today `TestResults` decides whether to show the speed chip from three inputs: a non-zero `p.getSpeedAt()`, the profile being the speed run's current one, or the profile sitting in the run's waiting set. When the chip is shown, a single state string is computed with a fixed priority: "live" when testing, "wait" when waiting, "bad" when `speedError` is non-empty, and otherwise "ok". That string is both the animation target for `AnimatedSwitch.b` and the key `speedChipBody` uses to pick a label and colour. For "ok" (and any string that falls through the hash switch) the chip shows `FormatKt.fmtSpeed(p.getSpeed())` in the text colour adjusted with 0.72f.

The gap is that `speedAt` is only ever compared against zero. It acts as a "has a stored result" flag and nothing more, so a result from this morning and a result from last month produce exactly the same chip. `speedAt` is probably an epoch timestamp in milliseconds, given its name and the `long` type; I still have to confirm this against where the repository writes it. With that assumption, the age of the result is simply the current time minus `speedAt`.

I want a fifth state, "old", that slots into the existing priority between "bad" and "ok". A failed result should keep reading as a failure no matter its age, and live or waiting profiles are about a run in progress, so age is irrelevant to them. Only what is currently "ok" splits into "ok" and "old". Because the state string is also the animation target, an "ok" chip that becomes "old" on a later recomposition fades through the same `fadeTransitionBody` spec as every other change. No new animation plumbing is needed.

I also considered a simpler approach that keeps the state "ok" and varies the colour inside `speedChipBody` based on age. The chip's label selection is already keyed entirely on the state string, and the content lambda only receives `speedRun`, `c`, `p` and the state. Keeping the decision in the state string leaves the split between the two functions intact: `TestResults` decides what the chip means, and `speedChipBody` decides how it looks. It also means the transition between fresh and stale is animated, which would not happen if only a colour inside a single state changed.

For the label, "old" shows the same `fmtSpeed(p.getSpeed())` text as "ok", followed by a middle dot and a short age. It uses the text colour adjusted with 0.45f instead of 0.72f. That factor is probably an alpha, so the chip reads as a fainter version of the ok chip rather than borrowing the bad or muted colours, which already mean something else. The age is whole days, with an hours fallback below a day, so it stays short enough for an 11-size chip.

The threshold becomes a private constant of one day in milliseconds, declared at the top of the class so it is easy to find and tune. A small private helper decides staleness from `speedAt` and a `now` value, so the rule sits in one place and can be tested without a clock. It treats a missing timestamp (zero or negative) and a timestamp in the future as never stale. The future case matters if the device clock moves backwards after a measurement: a negative age must not make a result look old. The zero case cannot actually reach the "old" branch today, because a chip with `speedAt` of 0 is always live or wait. The guard costs nothing and keeps the helper honest on its own.

In `speedChipBody` the new case goes into the innermost branch of the hash switch, next to "wait". The switch compares hashes first and confirms each with `equals`. "old" hashes to 110119 (111·961 + 108·31 + 100), which differs from 97285, 3322092 and 3641717, so it reaches the innermost `if` and needs an `else if` there. The fallback to the ok pair under `split == null` still covers "ok" and any unmatched string, so its comment stays true.

Examples, with `now` standing for the clock at composition time. Take a profile with no error, not current and not waiting, whose `speedAt` is now minus three days. Today the state is "ok" and the chip shows `fmtSpeed(speed)` with the 0.72f colour. Afterwards `isStaleSpeed` returns true, the state is "old", and the chip shows `fmtSpeed(speed)` followed by " · 3d" with the 0.45f colour. A profile measured two hours ago gets "ok" both before and after, with identical text and colour. A three-day-old result with a non-empty `speedError` stays "bad" and still shows the failure label.

One subtlety is that the age is read twice: once in `TestResults` to choose the state, and again in `speedChipBody` to render the day count. The second read is later, so the age there is at least as large as when the state was chosen, and the day count cannot drop below the threshold. `formatAge` still clamps a negative age to zero and never prints less than "1h", so it is safe on its own.

Another point is that nothing here schedules a recomposition when a result crosses the one-day line. A chip that turns stale while the screen sits idle flips to "old" only on the next recomposition, for example when the speed run flow emits or the list redraws. That is acceptable for a staleness hint. Adding a ticking clock to every row would be far more cost than the feature is worth.

Callers are unaffected. `TestResults` keeps its signature and its `$changed`/`$default` handling, and the restart path through `invokeTestResults` and `ScreenContentLambda` passes the same arguments as before. `speedChipContent` and `fadeTransitionSpec` keep their signatures too. The header comment and the priority comment above the state computation both need to mention the new state so they stay accurate. The `speedChipBody` doc gains a line noting that the old label reads the clock.

A test should pin down `isStaleSpeed` at its edges. It should return false for a `speedAt` of 0, for a future timestamp, and for an age of exactly one day, since the comparison is strictly greater. It should return true one millisecond past one day. `formatAge` should give "3d" for three days, "5h" for five hours and "1h" for zero. At the state level, a stale result with an error must still map to "bad", and a stale result for the current profile must still map to "live".

@@ -3,7 +3,8 @@
  * the latency text otherwise. After that comes an animated speed chip, shown when the profile has
  * a stored speed or is current or waiting in the speed run read from Repo's flow. The chip's state
  * string picks its label in speedChipBody, and fadeTransitionBody supplies the fade used when that
- * string changes.
+ * string changes. A stored speed older than SPEED_STALE_AFTER_MS gets the "old" state, which is
+ * drawn dimmer than "ok" and followed by the result's age.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -54,6 +55,9 @@
 import unnamed.Unit;
 
 public final class TestResultsKt {
+    // A stored speed older than this is shown as "old": dimmed further and followed by its age.
+    private static final long SPEED_STALE_AFTER_MS = 24L * 60L * 60L * 1000L;
+
     public static final void TestResults(Profile p, boolean pending, Modifier modifier, Composable $composer, int $changed, int $default) {
         // Throws NullPointerException at once if p is null, before any group is opened.
         p.getClass();
@@ -130,9 +134,14 @@
             }
             if (displaySpeed != 0) {
                 composer.b0(-517394647);
-                // Priority is live, then wait, then bad when speedError is non-empty, then ok. A
-                // profile that is both current and waiting shows live.
-                String state = isTestingSpeed != 0 ? "live" : isWaitingSpeed != 0 ? "wait" : p.getSpeedError().length() > 0 ? "bad" : "ok";
+                // Priority is live, then wait, then bad when speedError is non-empty, then old when
+                // the stored speed is past SPEED_STALE_AFTER_MS, then ok. A profile that is both
+                // current and waiting shows live, and a stale failure still shows bad.
+                String state = isTestingSpeed != 0 ? "live"
+                        : isWaitingSpeed != 0 ? "wait"
+                        : p.getSpeedError().length() > 0 ? "bad"
+                        : isStaleSpeed(p.getSpeedAt(), System.currentTimeMillis()) ? "old"
+                        : "ok";
                 // remembered transition spec, created once
                 Object remembered = composer.P();
                 if (remembered == EmptyMarker.a) {
@@ -172,7 +181,31 @@
     }
 
     /**
+     * A stored speed is stale once it is older than SPEED_STALE_AFTER_MS. A missing timestamp or
+     * one in the future is never stale.
+     */
+    private static boolean isStaleSpeed(long speedAt, long now) {
+        if (speedAt <= 0L || speedAt > now) {
+            return false;
+        }
+        return now - speedAt > SPEED_STALE_AFTER_MS;
+    }
+
+    /**
+     * Short age label for old chips: whole days from one day up, otherwise whole hours, and never
+     * less than 1h.
+     */
+    private static String formatAge(long ageMs) {
+        long hours = Math.max(ageMs, 0L) / (60L * 60L * 1000L);
+        if (hours >= 24L) {
+            return (hours / 24L) + "d";
+        }
+        return Math.max(hours, 1L) + "h";
+    }
+
+    /**
      * Only the state slot is filled here. The skip test compares bits 0, 4 and 7 against 144.
+     * The old label reads the clock again to print the age of the stored speed.
      */
     private static final Unit speedChipBody(Repo.SpeedRun speedRun, NbColors c, Profile p, ContentScope scope, String state, Composable $composer, int $changed) {
         scope.getClass();
@@ -192,6 +225,12 @@
                     if (hashCode == 3641717 && state.equals("wait")) {
                         Pair pair = new Pair(I18nKt.T("\u7b49\u5f85\u4e2d"), new Color2(c.getMuted_0d7_KjU()));
                         split = pair;
+                    } else if (hashCode == 110119 && state.equals("old")) {
+                        // Old shows the stored speed followed by its age, in the text color
+                        // adjusted with 0.45f so it reads fainter than ok.
+                        long age = System.currentTimeMillis() - p.getSpeedAt();
+                        Pair pair4 = new Pair(FormatKt.fmtSpeed(p.getSpeed()) + " \u00b7 " + formatAge(age), new Color2(Color2.b(0.45f, c.getText_0d7_KjU())));
+                        split = pair4;
                     }
                 } else if (state.equals("live")) {
                     // Live shows a down arrow and the live reading, using 0 when the captured
